In ChatItemModel, the Parcel code for the nullable fields is written out by hand for each field, once for writing and once for reading. Three neighbouring Long? fields are read by identical blocks that do not say which field they fill. The writing side also reads each mutable property again after its null check, so the presence flag and the value can disagree if the field changes in between. Rework this part so that the presence rule is stated once and each restored nullable field is identifiable. The parcel layout and the restored values must stay as they are.

The Parcel support in ChatItemModel has one hard rule, which the comment at the top states: the constructor must read values in exactly the order in which writeToParcel writes them. The nullable fields after teacherPeldavikId make this harder to follow, because each of them takes up either one slot or several. A null value is written as the int 0, and any other value is written as the int 1 followed by the value itself.

That rule is simple, but the code repeats it for every field. On the writing side, messageType, categoryId, startedTime, endedTime and chatSessions each have their own if and else. On the reading side, each of them has its own readInt().let block. That makes ten copies of one convention, and a mistake in any of them shifts everything that is read after it.

The reading side is also hard to check by eye. The blocks for categoryId, startedTime and endedTime are identical, down to the lambda parameter hasId, which is a poor name for the two time values. The arguments are positional and all three have the type Long?. If somebody swaps two of these fields in writeToParcel, the constructor still compiles and nothing in it hints at the mistake.

There is a second, subtler weakness on the writing side. The header comment says that the fields are mutable and are updated from a fetched room and from incoming comments. Kotlin cannot smart-cast a mutable property after a null check, so the present code reads the property again and satisfies the compiler with messageType?.name, categoryId ?: 0 and chatSessions?.size!!. The flag therefore comes from one read and the value from another.

If messageType became null between those two reads, the parcel would hold the flag 1 followed by a null string, and the reader would fail on parcel.readString()!!. If categoryId became null at that moment, the parcel would hold 1 and then 0, so a missing id would come back as the real value 0. This needs an update on another thread while the item is being parcelled. I do not know whether that happens in practice, and I treat it as a reason for the shape of the solution rather than as a known failure.

I want the flag convention to live in one pair of functions, writeOptional and readOptional, as private extensions on Parcel in the companion object. The writer takes the value as a parameter, so the property is read once and the null check and the write use the same local reference. Inside the function the smart cast works, and the fallback ?: 0 and the !! on the list size are no longer needed. For chatSessions this fixes only the reference to the list. It does not protect against somebody changing the contents of that list during the write.

Both functions take a lambda for the content, because the content differs: an enum name, a Long, or a counted list. I considered a separate function for each type, such as one for Long? and one for the enum, but then the flag check would again be copied per type. Making them inline keeps the calls as cheap as the present blocks. The companion object is a suitable home because the constructor calls them inside its delegation to this(...), where instance members cannot be used yet but companion members can.

Another route would be to use Parcel.writeValue and readValue, which handle null themselves. I reject it because it changes what is written: that format carries its own type markers instead of the 0 or 1 flag. An item normally travels within one app, so the layout is probably not stored anywhere, but a rework like this should not need that argument. Keeping the sequence identical also makes the result easy to verify against the present behaviour.

On the reading side I pass the arguments from messageType onwards by name. This makes the three Long? reads distinguishable at a glance. The order still matters, since Kotlin evaluates named arguments in the order in which they are written, so the names must follow the order in writeToParcel. The arguments before messageType can stay positional, because positional arguments may precede named ones.

The list of sessions gets its own pair, writeChatSessions and readChatSessions, which handle the count and the items. They sit inside the optional wrapper, so the flag still comes first, then the size, then each ChatSessionData. I keep the reading loop as a plain loop over 0 until size that fills an ArrayList, so the restored list is built in the same way as now.

Take an item with categoryId 5, startedTime null and endedTime 0. The present code writes 1, 5, 0, 1, 0 for these three fields, where the third value is the flag for the missing startedTime. The reader turns that into 5, null and 0. With writeOptional the sequence is again 1, 5, 0, 1, 0, and readOptional gives the same three results. The case matters because endedTime 0 must not collapse into null.

For chatSessions, a null list is written as the single int 0 and restored as null. An empty list is written as 1 and then 0, so the reader sees a present list with no items and returns an empty list. Both results hold under the present code and under the new functions, and I keep a short comment beside the chatSessions argument because the distinction is easy to lose.

Callers should not notice any of this. TalkProfileDomainMapper builds items through the ChatItemModel constructor, ChatItemAdapter takes lists of them, and StudentReceiveNewChatData holds one that may be null. The helpers are private, and the signatures of the Parcel constructor and writeToParcel stay the same. The comments do need care, though: the explanation of the flag now belongs on writeOptional, and the header, the constructor and writeToParcel should point to the shared convention.

A test should write an item to a Parcel, reset the position and read it back. It should cover every nullable field after teacherPeldavikId as null, then every one of them set, with different values for categoryId, startedTime and endedTime so that a swap is caught. It should also cover an empty and a filled chatSessions list. Writing a marker int after the item and reading it back afterwards would show that the reader consumes exactly what the writer produces. Such a test should pass both on the present code and after the rework.

@@ -3,7 +3,8 @@
  * Parcelable. Its fields are mutable: fetchPeldavikSessionDetail updates them from a room fetched
  * through RoomHandler, and genereateEventOnReceive updates them from an incoming comment. Both
  * hand the same instance back through Callback. The Parcel constructor must read values in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Nullable values after teacherPeldavikId are written with
+ * writeOptional and read with readOptional, so the presence flag is handled in one place.
  */
 package com.eltevel.student.feature.cakapchat.domain
 
@@ -89,7 +90,9 @@
     /**
      * Reads fields in the same order as writeToParcel. The non-null strings use !! because they
      * are always written non-null, and enums are rebuilt from their names. Each nullable value
-     * after teacherPeldavikId is preceded by an int flag.
+     * after teacherPeldavikId is read with readOptional. The arguments from messageType onwards
+     * are named because several neighbours share a type. They are still evaluated in the order
+     * written here, so that order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -106,43 +109,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { hasType ->
-            if (hasType != 0)
-                // The type name is read only when the flag is non-zero, because writeToParcel
-                // omits the name for a null type.
-                enumValueOf<PeldavikComment.Type>(parcel.readString()!!)
-            else null
+        messageType = parcel.readOptional {
+            enumValueOf<PeldavikComment.Type>(parcel.readString()!!)
         },
-        parcel.readInt() != 0,
-        parcel.readInt().let { hasId ->
-            if (hasId != 0)
-                parcel.readLong()
-            else null
-        },
-        parcel.readInt().let { hasId ->
-            if (hasId != 0)
-                parcel.readLong()
-            else null
-        },
-        parcel.readInt().let { hasId ->
-            if (hasId != 0)
-                parcel.readLong()
-            else null
-        },
-        parcel.readInt().let {
-            // A flag of 0 restores null. Otherwise the count is read first, then that many
-            // ChatSessionData items. An empty list therefore comes back as an empty list, not
-            // null.
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = arrayListOf<ChatSessionData>()
-                for (i in 0 until size) {
-                    list.add(ChatSessionData.CREATOR.createFromParcel(parcel))
-                }
-                return@let list
-            }
-        }
+        isLoading = parcel.readInt() != 0,
+        categoryId = parcel.readOptional { parcel.readLong() },
+        startedTime = parcel.readOptional { parcel.readLong() },
+        endedTime = parcel.readOptional { parcel.readLong() },
+        // An empty list comes back as an empty list, not null.
+        chatSessions = parcel.readOptional { parcel.readChatSessions() }
     ) {
 
     }
@@ -151,6 +126,11 @@
         return 0
     }
 
+    /**
+     * Writes fields in the order in which the Parcel constructor reads them. Each nullable value
+     * after teacherPeldavikId is written with writeOptional, which receives the property's value
+     * once, so the presence flag always matches the value that follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chatSessionId)
         parcel.writeLong(roomId)
@@ -166,45 +146,12 @@
         parcel.writeString(teacherNationality)
         parcel.writeString(categoryType)
         parcel.writeString(teacherPeldavikId)
-        // Presence flag scheme, shared with the fields below: a null value writes only 0, while a
-        // value writes 1 and then the value. For example, categoryId 5 writes 1, then 5.
-        if (messageType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(messageType?.name)
-        }
+        parcel.writeOptional(messageType) { parcel.writeString(it.name) }
         parcel.writeInt( if (isLoading) 1 else 0)
-
-        if (categoryId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId ?: 0)
-        }
-
-        if (startedTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(startedTime ?: 0)
-        }
-
-        if (endedTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(endedTime ?: 0)
-        }
-        if (chatSessions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatSessions?.size!!)
-            chatSessions?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(categoryId) { parcel.writeLong(it) }
+        parcel.writeOptional(startedTime) { parcel.writeLong(it) }
+        parcel.writeOptional(endedTime) { parcel.writeLong(it) }
+        parcel.writeOptional(chatSessions) { parcel.writeChatSessions(it, flags) }
     }
 
     /**
@@ -220,5 +167,51 @@
             override fun createFromParcel(parcel: Parcel) = ChatItemModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ChatItemModel>(size)
         }
+
+        /**
+         * Writes only the int 0 for a null value. Any other value is written as the int 1,
+         * followed by whatever writeContent writes. For example, categoryId 5 writes 1, then 5.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls readContent only when the flag is non-zero, because
+         * nothing follows the flag of a null value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            if (readInt() == 0)
+                return null
+
+            return readContent()
+        }
+
+        /**
+         * Writes the number of sessions first, then each session.
+         */
+        private fun Parcel.writeChatSessions(sessions: List<ChatSessionData>, flags: Int) {
+            writeInt(sessions.size)
+            sessions.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeChatSessions.
+         */
+        private fun Parcel.readChatSessions(): List<ChatSessionData> {
+            val size = readInt()
+            val sessions = arrayListOf<ChatSessionData>()
+            for (i in 0 until size) {
+                sessions.add(ChatSessionData.CREATOR.createFromParcel(this))
+            }
+            return sessions
+        }
     }
 }
